DataSourceUtil resolves a user-entered path into a server path URL in three places: data source lookup, column type lookup and SAS library lookup. Each place repeats the same "treat it as a URL, else as an absolute path" fallback. The data source and library lookups also repeat the "copy a read-only URL before giving it a type" step, and the mapping from data source type to URL type is a long if/else chain. Consolidate these steps so each rule lives in one place. Every lookup must return exactly what it returns today.

Three public methods turn a string into a `PathUrl` the same way: `getDataSource`, `getColumnType` and `getSASLibrary`. Each declares `PathUrl pathUrl = null`, then tries `PathUrl.newPathUrlFromExistingUrl(server, new PathUrl(path))`. It catches `IllegalArgumentException` and falls back to `PathUrl.newPathUrlFromAbsolutePath(server, path)`. Only the variable holding the string differs: `path` in two methods and `location` in `getColumnType`. The explanatory comment appears three times, and only one copy says what the fallback means. If the resolution rule ever changes, for example to reject an empty string or to keep users in their workspace differently, three copies have to change together.

`getDataSource` and `getSASLibrary` share a second pattern. When the URL has no type, they check `isWritable()`, replace a read-only URL with `new PathUrl(pathUrl.toString())`, and then call `setType`. In `getDataSource` the copy comes before the type is chosen, and the type comes from a four-branch chain. That chain maps 2 to "Cube", 1 to "Table", and both 8 and 4 to "InformationMap", in two separate branches with the same body. The chain sits inside the already nested lookup, so the method's actual job (find the object, classify it, build a `BaseDataSource`) is hard to see.

My plan is three small private static helpers. `resolvePathUrl(server, path)` holds the try/catch once and returns from each branch instead of assigning to a local. `writablePathUrl(pathUrl, type)` copies a read-only URL and sets the type only when the type is non-null. `getPathUrlType(dataSourceType)` maps a type bit to the URL type name, or to null for anything unsupported. I place `getPathUrlType` right after `getDataSourceType(UserContextInterface, MetadataInterface)`, because it is the reverse direction of that mapping. The other two go at the end of the class.

The null-tolerant `type` parameter on `writablePathUrl` is there to keep behaviour exact. Today, for an untyped URL in `getDataSource`, the read-only copy happens even when the type is -1 and no suffix is applied. The returned `BaseDataSource` is then built from the copy's `getAbsolutePath()`. If I skipped the copy for -1, the location would come from the original object instead. That is probably the same string, but I don't want to depend on that. So `getDataSource` still calls the helper whenever `pathUrl.getType() == null`, passes `getPathUrlType(type)` straight through, and gets the same copy-without-suffix result for -1.

I considered routing the `setType("")` in `getColumnType` through the same helper too, and decided against it. That call has no writability check today. Adding the copy would change what happens for a read-only URL there, and this refactor must not do that. `getColumnType` therefore only picks up `resolvePathUrl`, and its empty-type line stays as it is.

I also considered a single helper that both resolves and types the URL. The three callers use the resolved URL differently, though. `getDataSource` types it only after looking up the metadata, `getSASLibrary` types it before the lookup, and `getColumnType` gives it an empty type. Resolution and typing are separate steps, so keeping them as separate helpers matches the callers.

On exceptions, the public methods declare `ServiceException`, `RemoteException` and `IllegalArgumentException`. `getSASLibrary` calls the `PathUrl` factories, the `PathUrl(String)` constructor and `setType` under only the first two checked types. So whatever checked exceptions those calls raise must already fit within `ServiceException` and `RemoteException`. I declare exactly those on `resolvePathUrl` and `writablePathUrl`, which keeps every caller compiling without widening anything. The catch in `resolvePathUrl` still covers only the `newPathUrlFromExistingUrl` call together with the `new PathUrl(path)` argument. An `IllegalArgumentException` from the absolute-path factory still propagates, as it does today.

Return-from-try gives the same control flow as the old assign-then-fall-through. If the first factory returns null, the helper returns null, and each caller keeps its `if (pathUrl != null)` guard. I don't add a null check on `server` inside the helper. `getDataSource` and `getSASLibrary` never checked it before resolving, and `getColumnType` checks it before calling. Adding one would change when those methods fail.

Here is an example. `getDataSource(ctx, "/SAS/Shared Data/ClassATable")` is not a URL, so the first factory throws and the absolute-path factory builds an untyped URL. Suppose that URL is read-only and the metadata type is "Table". Today `getDataSourceType` returns 1, the URL is copied, the chain sets "Table", and the result is `BaseDataSource(1, <absolute path of the typed copy>)`. With the helpers, `getPathUrlType(1)` gives "Table", and `writablePathUrl` copies and sets it. The result is the same. If the metadata type were "Column", today gives type -1, a copy and no suffix. The new code gives `getPathUrlType(-1)` = null, the same copy and no suffix, so again the same result.

For `getSASLibrary(ctx, "/Shared Data/SAS Libraries/mylib")`, both versions produce an untyped URL, copy it if read-only, set "SASLibrary", and then query the server if it is non-null. The comment above that block stays accurate as it stands.

The comment above the typing step in `getDataSource` has to change. It said the copy happens "before setType", which was true but left out that the copy also happens for the unsupported type. I reword it to say that the copy happens even when no suffix applies. The "Input that is not a URL" comment moves into `resolvePathUrl` together with the workspace remark, so the explanation exists once. The comment on `getPathUrlType` lists the same mapping the chain encoded: 1 Table, 2 Cube, 4 and 8 InformationMap, anything else null.

Callers elsewhere in the program only use the public entry points: `getDataSource`, `getSASLibrary`, `isDataSourceTypeAllowed` and `isExistingFile`. None of their signatures, results or exceptions change, and the helpers are private, so no outside code is affected.

A test should pin down the cases where exact behaviour matters most. The first is a read-only untyped URL whose metadata maps to -1: the `BaseDataSource` location should equal the absolute path of a copy with no type suffix. The second is a URL input that already has a type: no copy and no retyping. The third is a non-URL path, which should resolve through the absolute-path fallback. It should also check that `getPathUrlType` maps 4 and 8 to the same name and maps 0 and -1 to null.

The result is one place for the URL-or-absolute-path rule, one place for copy-then-type, and a flat mapping in place of the branch chain. `getDataSource` shrinks to lookup, classify, type, build. `getSASLibrary` shrinks by the same copied block.

@@ -74,18 +74,7 @@
         // A null path yields null. userContext must be non-null.
         if (path != null) {
             ServerInterface server = userContext.getAuthServer();
-            PathUrl pathUrl = null;
-            try
-            {
-                // if the user is entering a url, make sure to stay in the current workspace.
-                //
-                pathUrl = PathUrl.newPathUrlFromExistingUrl(server, new PathUrl(path));
-            }
-            catch (IllegalArgumentException e)
-            {
-                // Input that is not a URL is taken as an absolute path on the user's server.
-                pathUrl = PathUrl.newPathUrlFromAbsolutePath(server, path);
-            }
+            PathUrl pathUrl = resolvePathUrl(server, path);
 
             if (pathUrl != null)
             {
@@ -93,25 +82,10 @@
                 if (mi != null) {
                     long type = getDataSourceType(userContext, mi);
                     // A type suffix is added only when the path has none, and a read-only PathUrl
-                    // is copied before setType. Both map kinds get "InformationMap". An
-                    // unsupported type (-1) stays untyped.
-                    if (pathUrl.getType() == null) {
-                        if (!pathUrl.isWritable())
-                            pathUrl = new PathUrl(pathUrl.toString());
-
-                        if (type == 2L) {
-                            pathUrl.setType("Cube");
-                        }
-                        else if (type == 1L) {
-                            pathUrl.setType("Table");
-                        }
-                        else if (type == 8L) {
-                            pathUrl.setType("InformationMap");
-                        }
-                        else if (type == 4L) {
-                            pathUrl.setType("InformationMap");
-                        }
-                    }
+                    // is copied even when no suffix applies. Both map kinds get "InformationMap".
+                    // An unsupported type (-1) stays untyped.
+                    if (pathUrl.getType() == null)
+                        pathUrl = writablePathUrl(pathUrl, getPathUrlType(type));
 
                     // The location is the absolute path of the possibly typed URL. It is built
                     // even when type is -1.
@@ -157,6 +131,20 @@
     }
 
     /**
+     * Maps a data source type bit to the PathUrl type used to address it: 1 Table, 2 Cube, 4 and
+     * 8 InformationMap, anything else null.
+     */
+    private static String getPathUrlType(long dataSourceType) {
+        if (dataSourceType == 2L)
+            return "Cube";
+        if (dataSourceType == 1L)
+            return "Table";
+        if (dataSourceType == 4L || dataSourceType == 8L)
+            return "InformationMap";
+        return null;
+    }
+
+    /**
      * Retrieves the DataColumn type based on a column associated with a DataSourceInterface.
      * @param userContext user context of the user doing the retrieval.
      * @param pdp IQ data provider.
@@ -178,17 +166,7 @@
             ServerInterface server = userContext.getAuthServer();
             if (server != null) {
                 String location = ds.getDataSourceLocation();
-                PathUrl pathUrl = null;
-                try
-                {
-                    // if the user is entering a url, make sure to stay in the current workspace.
-                    //
-                    pathUrl = PathUrl.newPathUrlFromExistingUrl(server, new PathUrl(location));
-                }
-                catch (IllegalArgumentException e)
-                {
-                    pathUrl = PathUrl.newPathUrlFromAbsolutePath(server, location);
-                }
+                PathUrl pathUrl = resolvePathUrl(server, location);
 
                 if (pathUrl != null)
                 {
@@ -288,28 +266,14 @@
 
         if (path != null) {
             ServerInterface server = userContext.getAuthServer();
-            PathUrl pathUrl = null;
-            try
-            {
-                // if the user is entering a url, make sure to stay in the current workspace.
-                //
-                pathUrl = PathUrl.newPathUrlFromExistingUrl(server, new PathUrl(path));
-            }
-            catch (IllegalArgumentException e)
-            {
-                pathUrl = PathUrl.newPathUrlFromAbsolutePath(server, path);
-            }
+            PathUrl pathUrl = resolvePathUrl(server, path);
 
             if (pathUrl != null)
             {
                 // Untyped paths are looked up as SASLibrary, and a read-only PathUrl is copied
                 // before setType.
-                if (pathUrl.getType() == null) {
-                    if (!pathUrl.isWritable())
-                        pathUrl = new PathUrl(pathUrl.toString());
-
-                    pathUrl.setType("SASLibrary");
-                }
+                if (pathUrl.getType() == null)
+                    pathUrl = writablePathUrl(pathUrl, "SASLibrary");
                 if (server != null) {
                     MetadataInterface mi = server.getObjectByPath(pathUrl);
                     if (mi instanceof SASLibraryInterface)
@@ -343,4 +307,39 @@
         return (allowedDataSources & dataSourceType) == dataSourceType;
     }
 
+    /**
+     * Resolves a user supplied path to a PathUrl on the specified server. A URL is rebased onto
+     * the server; any other input is taken as an absolute path on that server.
+     */
+    private static PathUrl resolvePathUrl(ServerInterface server, String path)
+        throws ServiceException, RemoteException, IllegalArgumentException
+    {
+        try
+        {
+            // if the user is entering a url, make sure to stay in the current workspace.
+            //
+            return PathUrl.newPathUrlFromExistingUrl(server, new PathUrl(path));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Input that is not a URL is taken as an absolute path on the user's server.
+            return PathUrl.newPathUrlFromAbsolutePath(server, path);
+        }
+    }
+
+    /**
+     * Returns a PathUrl that may be typed, copying a read-only PathUrl first. The type is set only
+     * when it is non-null; a null type still yields the (possibly copied) PathUrl untyped.
+     */
+    private static PathUrl writablePathUrl(PathUrl pathUrl, String type)
+        throws ServiceException, RemoteException
+    {
+        if (!pathUrl.isWritable())
+            pathUrl = new PathUrl(pathUrl.toString());
+
+        if (type != null)
+            pathUrl.setType(type);
+        return pathUrl;
+    }
+
 }
